When reading an APK's signing block yields no stamp, the caller gets only a reason code. The reader has walked the block's ID-value pairs by then, but says nothing about which pairs it met or where they lie, so a build that lost its stamp is hard to tell from one stamped under another ID. Please offer a way to inspect a file that gives the usual result plus the block's position and, for each pair reached, its file offset, ID (also in readable hex) and value size. The existing read must keep returning exactly what it does today.

The reader answers one question: what stamp, if any, does this file carry. The header comment says that parseSigningBlock returns a reason code at the first failed check, and readSigningBlock hands that single RefEvidence back. Inside the walk, each pair's ID is read into id and compared with 0x5650_4E52, and only a match has its value copied. Every other ID is read, compared and forgotten. That is fine for the normal caller, but it throws away the facts someone needs when a stamp is expected and does not turn up.

The need is therefore diagnostic. A packaging step that drops the pair, one that writes it under a different ID, and one that writes a value of an unexpected length are different faults. The code already has id and valueLen in hand for each pair at the moment it decides, and it knows blockStart, so the answer costs almost nothing to report. What is missing is a route out of the function for those values.

The obvious route is to extend RefEvidence, but that type is defined elsewhere and is built here from three arguments through the Stamp helper. Adding fields to it would touch every place that constructs or compares it, for information most of them probably do not want. Packing the IDs into the reason text is worse, because the reasons are short codes and callers may well compare them exactly. I prefer a separate report that contains the ordinary evidence unchanged and puts the layout next to it.

The second choice is between a separate walker and one shared parse. A second function that finds and walks the block on its own would repeat the bounds checks, and the two could drift until the inspection describes a block the reader rejects. I would rather have one parse with an optional collector. readSigningBlock passes null, so it builds no list, and inspectSigningBlock passes a BlockTrace and wraps what it gathered. The try and catch move into a shared readEvidence, so both entry points turn an Exception into the same "io_" reason and both close the file through use.

The block offset should be recorded only once the block deserves the name. The right moment is just after the trailing magic comparison, whose failure returns "no_sig_block", and before cursor starts at 8. A null blockOffset then means that no block passed the checks, while a number with an empty pair list means that the block was accepted but no pair was reached. Recording it earlier, when blockStart is merely computed, would blur those two cases. I use a nullable Long instead of a sentinel because zero is a legitimate file position.

Each pair is recorded right after its ID is read, ahead of the stamp comparison, so the stamp's own pair is listed as well, and repeated IDs each get their own entry in file order. If the walk later gives up on a malformed pair, the pairs before it stay in the report, which helps show how far the parse got. The offset I store points at the pair's length field, that is blockStart plus cursor, because this is where a person with a hex viewer starts reading.

Take a block that starts at 3992 whose first pair, at cursor 8, has a pairLen of 10 and the ID 0x00000001. Today valueLen becomes 6, the comparison with 0x5650_4E52 fails, and none of this reaches the caller. With the collector in place, the report has blockOffset 3992 and a first entry with offset 4000, ID 1 and value size 6. Its idHex reads 0x00000001, since I pad to eight digits; a bare toHexString would give just 1, which is awkward to line up with the constant in the source. A negative Int is no trouble either, because toHexString treats it as unsigned.

At the other end, a file of 10 bytes fails the 22-byte check at the top of parseSigningBlock. readSigningBlock returns the reason "no_eocd" with ok false now and still does afterwards. The inspection returns that same evidence with a null blockOffset and an empty list. A file that cannot be opened behaves likewise, with its "io_" reason inside the report.

Compatibility is simple. RefHintSync assigns the result of readSigningBlock(apkFile) to a variable, and the function keeps its name, parameter and RefEvidence return type, so that line compiles and receives what it does today. The new types sit inside the object, which avoids clashes with other names in the package. The header comment also needs a sentence, because it describes the file as reading one stamp value and nothing more.

A test should build a small archive with two foreign pairs and a stamp pair, then pin the three offsets, IDs and value sizes in order, along with the block offset. It should assert that the report's evidence matches readSigningBlock for the same file, field by field, as I still have to check whether RefEvidence compares by value. Two more cases are worth having: a block without the stamp, where the foreign pairs must still be listed, and a block whose second pair is malformed, where exactly the first should appear.

@@ -3,7 +3,8 @@
  * record near the end of the file, rejects ZIP64 archives, and locates the signing block just
  * before the central directory. It then checks both size fields and both magics, and walks the
  * block's ID-value pairs. parseSigningBlock returns a reason code at the first failed check, so ok
- * is true only with the reason "ok".
+ * is true only with the reason "ok". inspectSigningBlock runs the same parse and also reports where
+ * the block lies and which pairs the walk reached, to explain why a stamp was not found.
  */
 package app.vpn
 
@@ -20,6 +21,33 @@
      */
     private val apkSigBlockMagic = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
 
+    /**
+     * One ID-value pair as it lies in the file: the file offset of its 8-byte length field, its ID,
+     * and the number of value bytes that follow the ID.
+     */
+    data class SigningBlockPair(val offset: Long, val id: Int, val valueSize: Int) {
+        /** The ID as 0x and eight lowercase hex digits. */
+        val idHex: String
+            get() = "0x" + Integer.toHexString(id).padStart(8, '0')
+    }
+
+    /**
+     * The result of an inspection. evidence is what readSigningBlock returns for the same file.
+     * blockOffset is the file offset of the signing block, or null if no block passed the checks.
+     * pairs holds the pairs in file order, up to the first malformed one.
+     */
+    data class SigningBlockReport(
+        val evidence: RefEvidence,
+        val blockOffset: Long?,
+        val pairs: List<SigningBlockPair>
+    )
+
+    /** Collects the layout of the block while one parse runs. */
+    private class BlockTrace {
+        var blockOffset: Long? = null
+        val pairs = mutableListOf<SigningBlockPair>()
+    }
+
     /** A read result in the reader's argument order: the stamp, the read status, and whether a valid stamp was found. */
     private fun Stamp(stamp: String?, reason: String, ok: Boolean) = RefEvidence(ok, stamp, reason)
 
@@ -27,15 +55,28 @@
      * Any Exception from opening, seeking or reading becomes "io_" plus its simple class name with
      * ok false, and use closes the file either way.
      */
-    fun readSigningBlock(file: File): RefEvidence {
+    fun readSigningBlock(file: File): RefEvidence = readEvidence(file, null)
+
+    /**
+     * Reads the file as readSigningBlock does and also reports the block's offset and its pairs.
+     * Failures are reported through the evidence, with whatever layout was found before them.
+     */
+    fun inspectSigningBlock(file: File): SigningBlockReport {
+        val trace = BlockTrace()
+        val evidence = readEvidence(file, trace)
+        return SigningBlockReport(evidence, trace.blockOffset, trace.pairs)
+    }
+
+    private fun readEvidence(file: File, trace: BlockTrace?): RefEvidence {
         return try {
-            RandomAccessFile(file, "r").use { raf -> parseSigningBlock(raf) }
+            RandomAccessFile(file, "r").use { raf -> parseSigningBlock(raf, trace) }
         } catch (e: Exception) {
             Stamp(null, "io_${e.javaClass.simpleName}", false)
         }
     }
 
-    private fun parseSigningBlock(raf: RandomAccessFile): RefEvidence {
+    /** Fills in trace, if there is one, as far as the parse gets. */
+    private fun parseSigningBlock(raf: RandomAccessFile, trace: BlockTrace?): RefEvidence {
         val fileSize = raf.length().toLong()
         // An EOCD record with an empty comment takes 22 bytes, so a shorter file cannot hold one.
         if (fileSize < 22L) return Stamp(null, "no_eocd", false)
@@ -125,6 +166,9 @@
             return Stamp(null, "no_sig_block", false)
         }
 
+        // Both sizes and both magics agree, so this is a signing block worth reporting.
+        trace?.blockOffset = blockStart
+
         // Walk the ID-value pairs and keep the value of the stamp entry
         var cursor = 8
         var bestStamp: ByteArray? = null
@@ -144,6 +188,8 @@
             val valueLen = (pairLen - 4L).toInt()
 
             val id = bb.getInt(cursor + 8)
+            // Every well-formed pair is traced, the stamp and repeated IDs included.
+            trace?.pairs?.add(SigningBlockPair(blockStart + cursor, id, valueLen))
             // A repeated ID overwrites earlier values, so the last one wins.
             if (id == 0x5650_4E52) {
                 val value = block.copyOfRange(valueOffset, valueOffset + valueLen)
